When the goods-detail or merchant-info lookup succeeds but the reply carries no body, the view's refresh callback still receives null. The view tells these two replies apart by the body's type, which a null body does not have. An empty reply should end the request quietly instead of reaching refresh.

Both getGoodsDetails and getChantInfo hand t.getBody() straight to getMvpView().refresh in onSuccess. The comment in getGoodsDetails says outright that a null body reaches the view unchanged. The comment in getChantInfo says a view calling both lookups must tell the replies apart by the body's type. Those two facts clash. A view such as the goods-info or add-to-cart screen gets refresh(null), though neither of them calls getChantInfo, so neither has a merchant reply to tell apart from a goods reply. It probably either dereferences it or drops it without ever hiding the loading dialog.

The file already has a pattern for a request that produces nothing usable: onError only calls hideLoadingDialog and shows no message. An empty success fits that pattern better than onFail. There is no server message to rely on, so showError(t.getMsgInfo()) could show an empty or null text. So in both onSuccess handlers I read the body into a typed local (MallGoodsInfoBean or MallStoreInfoBean). If it is null, I hide the loading dialog and return. Otherwise I pass it to refresh. I keep the check in the presenter rather than asking each view to test for null, because the type-based routing the views depend on is set up here.

Take a goods-detail reply with a null body. Today the view gets refresh(null). Afterwards only hideLoadingDialog runs and refresh is not called. A merchant reply with a populated MallStoreInfoBean still reaches refresh with that same object, so nothing changes for normal replies. The follow, collect and comment replies go through other() and are left alone, because the collect and comment views route by tag and the follow reply never reaches refresh. The old comment that promises null bodies reach the view becomes false, so I replace it. I also extend the getChantInfo comment to say that only non-null bodies arrive.

A test should pin down two cases for each lookup. A success with a null body must call hideLoadingDialog and never refresh. A success with a body must call refresh with that exact instance.

@@ -64,9 +64,14 @@
                 new BaseObserver<HttpResponse<MallGoodsInfoBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<MallGoodsInfoBean> t) {
-                        // The body is passed to refresh as it arrives, so a null body reaches the
-                        // view unchanged.
-                        getMvpView().refresh(t.getBody());
+                        // A reply without a body carries no type the view could route on, so it is
+                        // treated like onError: the loading dialog is hidden and refresh is skipped.
+                        MallGoodsInfoBean body = t.getBody();
+                        if (body == null) {
+                            getMvpView().hideLoadingDialog();
+                            return;
+                        }
+                        getMvpView().refresh(body);
                     }
 
                     @Override
@@ -102,8 +107,14 @@
                     @Override
                     public void onSuccess(HttpResponse<MallStoreInfoBean> t) {
                         // Merchant info uses the same refresh callback as goods details, so a view
-                        // that calls both must tell the replies apart by the body's type.
-                        getMvpView().refresh(t.getBody());
+                        // that calls both must tell the replies apart by the body's type. An empty
+                        // body has no type, so it only hides the loading dialog, as onError does.
+                        MallStoreInfoBean body = t.getBody();
+                        if (body == null) {
+                            getMvpView().hideLoadingDialog();
+                            return;
+                        }
+                        getMvpView().refresh(body);
                     }
 
                     @Override
